When a search over the options of a select panel fails part way, for instance because one option's name cannot be read, the adapter ends up with no list at all, and the list view's next refresh crashes on the UI thread. A failed search should leave the rows already on screen in place, and the owning panel should be able to learn that it failed so it can tell the user. The logged error should say which option caused it. Clearing the search text should bring back every option even if one has an unreadable name. Successful searches must behave as before.

The weak point is the hand-over between the two halves of the filter. performFiltering walks allOptions on a worker thread and calls option.getName() on each entry with nothing around it. publishResults then casts results.values to a list, assigns it to options and calls notifyDataSetChanged. That is sound only as long as the first half always finishes, and nothing in the second half asks whether it did.

When it does not finish, the platform steps in. Android's Filter catches an exception thrown by performFiltering, logs it as a warning, and still calls publishResults, now with a fresh FilterResults whose values field is null. The cast of null succeeds, options becomes null, and the refresh that follows makes an attached list view ask for getCount, which is options.size(). So the visible failure is a NullPointerException on the UI thread, well away from the option that caused it, while the true cause sits in an earlier log line that names no option.

Take three options where the first is named "Green Tea", the second throws from getName, and the third is named "Milk", and let the user type "Tea". Under the present lines the first option goes into found, the second throws, found is lost, and options is set to null just before the views are told to refresh. With the new code the same input still ends the run at the second option, but publishResults sees that there is no list, leaves options alone and returns. The rows that were on screen before the typing stay there.

Null is a safe signal for this. A run that completes always stores found, which is created as an empty ArrayList, so a search matching nothing publishes an empty list and never null. Typing "Coffee" against options that all read properly therefore still empties the screen as it does today, and only a run that threw takes the new path. I want that distinction written next to the check, because someone could easily read a null there as "no matches" and turn it into an empty list.

Turning it into an empty list is in fact the obvious shorter fix, and I reject it. It would stop the crash, but it would tell the user that nothing matches when the truth is that the search did not run to its end. Skipping the unreadable option and carrying on has a milder form of the same fault: the user gets a partial answer that looks complete. Keeping the previous rows claims nothing new, and it needs no extra state, since options already holds them.

Keeping the old rows silently would leave the user puzzled, though, because the typed text and the list no longer agree. The panel is the right place to say something, so the adapter gets an optional callback, OnFilterFailedListener, set the same way as the checked-change listener. It receives the constraint that failed. It is called from publishResults, which runs on the UI thread, so a panel can show a message from it directly. With no listener set, the failure path just returns.

I considered catching the exception inside performFiltering and carrying it through results.values to the callback. That would put two kinds of object in one untyped field, and it would also take the failure away from the platform, which already logs whatever escapes. Letting an exception escape keeps that log entry without any logging code here. The panel loses little by it, since it can hardly do more with the cause than report that the search failed.

What the log entry lacks today is the location, so reading the name moves into a small helper, nameHolds, which wraps a RuntimeException in an IllegalStateException with the index and the list size, keeping the first exception as its cause. For the example above the message ends in "at index 1 of 3". I leave the option's id out of the message, because asking a broken option for another value could throw again and hide the first problem. The typed text stays out of it too, as it does not help to find the bad entry. Only the name is read inside the try, so the message never blames a name for something else.

Clearing the search needs separate care. The present loop reads the name before it tests whether the constraint is empty, so an empty constraint fails on the same option even though the name plays no part in the result. In the example, clearing the text gives a null list today. With the emptiness test first, the helper is never called, and all three options are published in their old order. This matters more once failures keep the old rows, because a user who has narrowed the list must have a way back to the full one.

The match itself does not change: a null name is still dropped for a non-empty constraint, and the test is still a case-sensitive contains. MultiSelectPanel and SingleSelectPanel use the constructor, setOnCheckedChangeListener and setSelectedIds, and none of those change, so both keep compiling and gain the safer behaviour without setting the new listener. Whether they should show a message is a later decision for each panel.

Some failures do not belong to a single option. If the list handed in is changed while the worker iterates over it, the loop itself can throw a ConcurrentModificationException, which escapes without an index. The null check covers that as well, since it does not care why the run failed. What this does not cure is an option that also fails when its row is bound; that is probably a separate fault in the data and still has to be checked. Restoring the full list adds no new exposure there, as the adapter starts out with that same list.

A test should use an option whose getName throws and pin down four things: after a failed search getCount and the items are those from before, the listener is told once with the typed text, an empty constraint afterwards publishes every option without calling the listener, and a search with no match still gives an empty list and no failure. A check on the exception message with its index and size is worth having too. Since filtering crosses threads, the test will probably need the platform's looper or a stand-in for it to deliver the results. The file's opening comment says that publishing replaces options, so it has to mention the failed case as well.

@@ -1,10 +1,12 @@
 /*
  * Backs a searchable list of check boxes over select options. allOptions keeps the full list and
  * options the list on screen; both start as the same list, and publishing a filter result replaces
- * options with a new list while allOptions stays as given. A row's checked state is read from
- * selectedIds only when the row is bound, so after setSelectedIds the rows on screen keep their
- * old state until they are bound again. The listener from setOnCheckedChangeListener is put on
- * every bound row and finds the option through the box's tag.
+ * options with a new list while allOptions stays as given. A search that fails has no list to
+ * publish: options then stays as it was, and the listener from setOnFilterFailedListener is told.
+ * A row's checked state is read from selectedIds only when the row is bound, so after
+ * setSelectedIds the rows on screen keep their old state until they are bound again. The listener
+ * from setOnCheckedChangeListener is put on every bound row and finds the option through the box's
+ * tag.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -35,6 +37,20 @@
     private List<String> selectedIds;
     private CompoundButton.OnCheckedChangeListener listener;
     private Filter filter;
+    private OnFilterFailedListener filterFailedListener;
+
+    /**
+     * Told when a search could not be carried out. The list on screen is then still the one from
+     * before that search, so it may not fit the typed text.
+     */
+    public interface OnFilterFailedListener {
+        /**
+         * Called on the UI thread, once for each failed search.
+         *
+         * @param constraint the text that was searched for, may be null
+         */
+        void onFilterFailed(CharSequence constraint);
+    }
 
     public SelectAdapter(Activity activity, List<E> options, List<String> selectedIds) {
         this.activity = activity;
@@ -50,6 +66,14 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets the listener for failed searches. Without one a failed search only leaves the list on
+     * screen as it is.
+     */
+    public void setOnFilterFailedListener(OnFilterFailedListener listener) {
+        this.filterFailedListener = listener;
     }
 
     @Override
@@ -87,6 +111,24 @@
         return checkBox;
     }
 
+    /**
+     * Tells whether the option's name holds the constraint, which must not be empty. The match is a
+     * case-sensitive substring test, so "Tea" keeps "Green Tea" but not "green tea", and options
+     * with a null name are dropped.
+     *
+     * @throws IllegalStateException if the name cannot be read; the message gives the option's index
+     */
+    private boolean nameHolds(E option, int index, CharSequence constraint) {
+        String name;
+        try {
+            name = option.getName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search failed: cannot read the name of the option at index "
+                    + index + " of " + allOptions.size(), e);
+        }
+        return name != null && name.contains(constraint);
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is made on first use and reused afterwards, so every search runs through the
@@ -96,15 +138,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<E> found = new ArrayList<>();
+                    int index = 0;
                     for (E option : allOptions) {
-                        String name = option.getName();
-                        // An empty constraint keeps every option and restores the full list.
-                        // Otherwise the match is a case-sensitive substring test, so "Tea" keeps
-                        // "Green Tea" but not "green tea", and options with a null name are
-                        // dropped.
-                        if (TextUtils.isEmpty(constraint) || (name != null && name.contains(constraint))) {
+                        // An empty constraint keeps every option and restores the full list. No
+                        // name is read for it, so clearing the search works even when an option's
+                        // name cannot be read.
+                        if (TextUtils.isEmpty(constraint) || nameHolds(option, index, constraint)) {
                             found.add(option);
                         }
+                        index++;
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
@@ -115,6 +157,15 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // When performFiltering throws, Android's Filter logs the exception and still
+                    // calls this method, with results that hold no list. A search without a match
+                    // has an empty list instead, so null always means that the search failed.
+                    if (results.values == null) {
+                        if (filterFailedListener != null) {
+                            filterFailedListener.onFilterFailed(constraint);
+                        }
+                        return;
+                    }
                     // Android's Filter runs performFiltering on a worker thread and this method on
                     // the UI thread, so the shown list is only replaced here, right before the
                     // views are told to refresh.
